Holding a key in the game test helper is awkward and fragile. A held key is pressed, waited on, then released by hand each time, and if the wait times out or throws, the key stays down. Tests want one way to hold a key until something happens or for a set number of ticks, with the key always let go afterwards.

Two helpers already hold a key while waiting. `wake` presses DOWN, waits for `Main.player.state` to leave 18, then releases DOWN. `meetFriend` puts the player at 12,12, presses RIGHT, waits for `Main.locked`, then releases RIGHT. In both, the `release` call is a plain statement after `waitFor`. When `waitFor` throws its "timed out" AssertionError after twenty seconds, or when the condition itself throws, the release never runs. Other tests in the same JVM start the game again, so a key left down by one failure can probably leak into the next test and turn one failure into several. Tests also hold keys by hand for a set time: the play tests press RIGHT, call `ticks(5)`, then release. The comment on `key` even tells callers to use press and release separately for moves that last several ticks, so every such test repeats the pattern and shares the stuck-key risk.

I want two small helpers. `holdUntil(code, condition)` presses the key, waits with `waitFor`, and releases in a `finally`, so the release runs on success, on timeout and on a throwing condition alike. `hold(code, n)` holds a key for n game ticks by fixing the target tick up front, the same way `ticks` does, and passing a tick condition to `holdUntil`. `wake` and `meetFriend` then use `holdUntil`, so they gain the guaranteed release without changing what they wait for. I keep `press`, `release` and `key` as they are, because callers use them directly and a tap must still be a press and release with no tick between.

I considered folding the release into `waitFor`, but `waitFor` knows nothing about keys and is used for plain screen waits at startup. I also considered building `hold` on `ticks`, but that would need its own try and finally. Going through `holdUntil` keeps one place where the release is guaranteed.

For example, `hold(RIGHT, 5)` called at tick 100 fixes the target at 105. It presses RIGHT and releases it once `Main.tick` reaches 105 or more. That matches the current press, `ticks(5)`, release sequence, except the key comes up even if the tick counter stalls and the wait times out. Another case: if the waiting hero never leaves state 18, `wake` today throws the timeout with DOWN still down. With the new lines, DOWN is released first, then the same AssertionError propagates. On success nothing changes: the condition holds, the key is released and the method returns. The timeout message and the twenty-second deadline stay the same because `waitFor` is untouched.

The comment on `key` has to change, since it points to separate press and release calls as the way to make a lasting move. It should point to `hold` and `holdUntil` instead. A test can check that after `hold` returns, `Main.tick` is at least the starting tick plus n. Another test can check that a `holdUntil` whose condition throws still leaves the key released.

@@ -90,13 +90,11 @@
     static void wake() throws Exception {
         // The key is held rather than tapped, so the waiting hero sees it on whichever tick he
         // checks.
-        press(DOWN);
-        waitFor(new Condition() {
+        holdUntil(DOWN, new Condition() {
             public boolean holds() {
                 return Main.player.state != 18;
             }
         });
-        release(DOWN);
     }
 
     /** On stage 1, walks the player into the friend who waits at 13,12, which opens his message. */
@@ -104,13 +102,11 @@
         // Puts the player at 12,12, one tile left of the friend, so holding RIGHT walks him
         // straight in.
         StageTest.put(Main.player, Main.tileToFixed(12), Main.tileToFixed(12));
-        press(RIGHT);
-        waitFor(new Condition() {
+        holdUntil(RIGHT, new Condition() {
             public boolean holds() {
                 return Main.locked;
             }
         });
-        release(RIGHT);
     }
 
     /** Down finishes the message's page, then closes the box. */
@@ -145,9 +141,32 @@
 
     static void key(int code) {
         // A tap: press and release happen before any tick can pass, so moves that must last
-        // several ticks use press and release separately.
+        // several ticks use hold or holdUntil instead.
         press(code);
         release(code);
+    }
+
+    /** Holds a key for n game ticks, counted from when the method is called, then releases it. */
+    static void hold(int code, final int n) throws Exception {
+        final int until = Main.tick + n;
+        holdUntil(code, new Condition() {
+            public boolean holds() {
+                return Main.tick >= until;
+            }
+        });
+    }
+
+    /**
+     * Holds a key until the condition holds, then releases it. The release happens even when the
+     * wait times out or the condition throws, so a failure leaves no key stuck down.
+     */
+    static void holdUntil(int code, Condition condition) throws Exception {
+        press(code);
+        try {
+            waitFor(condition);
+        } finally {
+            release(code);
+        }
     }
 
     /** Waits up to twenty seconds for the condition, then fails. */
